When the crop screen hands back only a selection rectangle instead of a saved picture, the image is cut out of the source at full resolution. The width and height requested in the crop spec are ignored on that path, and the crop screen is always told not to scale. A full-size photo can therefore come back far larger than the caller asked for and cost a lot of memory while it is decoded. Callers need a way to opt in to scaling the crop to the requested size, with an optional upscale for small selections. Default behaviour must stay as it is.

There are three ways a crop comes back to this class. Either the crop activity writes the picture itself, or it returns the bitmap in a "data" extra, or it returns a "cropped-rect" extra and leaves the cutting to us. On the third path, the background task in processCropImage resolves croppedUri to a file. It then calls getCroppedImage with the rectangle, the file, and two literal false arguments. getCroppedImage already declares isScale and scaleUpIfNeeded parameters but never reads them. It decodes exactly the rectangle through BitmapRegionDecoder, and the result is as large as the selection on the source.

The crop intent built in doCrop already tells the crop screen the wanted size through outputX and outputY, taken from realWidthWish and realHeightWish. It also hard-codes "scale" to false. So the size the caller asked for is passed along but never enforced by us, and the crop screen is told not to enforce it either. A selection on a large camera photo comes back at the sensor's resolution even when the spec wants something small. On the rectangle path that whole region sits in memory on a background thread before it is compressed to disk.

The unused parameters show what was meant: an optional scale step, plus a separate choice about enlarging small selections. That maps onto the classic crop extras "scale" and "scaleUpIfNeeded". I want one switch that drives both ends. The intent tells the crop activity to scale when it does the work. getCroppedImage scales when the work falls back to us.

The spec interface lives elsewhere, and I will not widen it, because every implementation would have to change. The option therefore belongs in this class. Its state is already held in static fields such as croppedUri and lastUriStartPhoto, so I add two static booleans next to croppedUri and a public setter that sets them together. Both default to false. The setter stores scaleUpIfNeeded only when scale is on, because enlarging without scaling means nothing. With the defaults, doCrop still puts "scale" false and adds no "scaleUpIfNeeded" extra, so the crop intent stays exactly as today. getCroppedImage also behaves as before, since the scale branch never runs. Existing callers that start the picker or the camera and forward every result code keep their current results.

I considered another approach: leave the decode alone and run createScaledBitmap on the result in updateUI, just before savePhotoToFile. That would still decode the full region first, so the memory cost stays. BitmapFactory.Options is already built in getCroppedImage, so I can set inSampleSize there. The region then comes out of the decoder reduced by a power of two and only needs a final, smaller resample. The existing lines that set opt.outHeight and opt.outWidth are output fields and have no effect on decoding. I leave them as they are rather than mix a cleanup into this feature.

The sample size has to be the largest power of two that keeps the decoded region at least as large as the target in both directions. A sample that goes under the target would force an upscale and lose detail the source had. A small helper doubles the sample while the region divided by the next sample is still at least as large as the target width and height. A zero-sized rectangle never enters the loop, because the targets are required to be positive.

The final resample goes into a second helper. If the bitmap already has the target size, it is returned unchanged. If upscaling is off and the bitmap fits inside the target in both dimensions, it is also returned unchanged, so a small selection keeps its own size. Otherwise createScaledBitmap produces exactly targetWidth by targetHeight with filtering. The source bitmap is recycled only if a different instance came back, because createScaledBitmap can return the same object. I scale to the exact target rather than fit inside it. That matches what outputX and outputY ask of a crop activity, and the crop selection is constrained to aspectX by aspectY, so a sensible spec does not distort the result.

The fallback branch in getCroppedImage, taken when decodeRegion returns null, decodes the whole stream without options and cuts the rectangle with createBitmap at source coordinates. I deliberately do not pass the sampled options there. Sampling would shrink the decoded image and break the r.left and r.top coordinates. That branch still yields a full-size region, and the new scale step runs after both branches, so it still reaches the target size.

The scaling is gated on isScale and on both targets being greater than zero. A spec that leaves its wishes at zero, meaning "no preference", therefore keeps today's behaviour in getCroppedImage even with scaling on. The call site in processCropImage now passes the two static flags and listener.realWidthWish() and listener.realHeightWish(). The listener is known to be non-null there because the whole rectangle branch sits inside the listener != null check. The wish methods are already passed to putExtra for outputX and outputY, so they are probably int. I still need to confirm they do not return some other numeric type.

Take the rectangle (10, 20, 110, 220) from the existing comment, which is 100 by 200. Today it comes back as 100 by 200 whatever the spec wants, and with the defaults that stays so. Suppose scaling is on and the spec wishes 50 by 100. The sample helper tries 2, and 100/2 = 50 and 200/2 = 100 both meet the target. It tries 4, and 100/4 = 25 falls short, so the sample is 2. The decoder returns 50 by 100, the scale helper sees the exact size and returns it untouched, and no second bitmap is allocated.

Now keep the same rectangle with a wish of 300 by 600. The sample stays 1 and the region decodes at 100 by 200. With upscaling off, the region fits inside the target and is returned at 100 by 200. With upscaling on, createScaledBitmap enlarges it to 300 by 600. A selection of 1000 by 2000 with a wish of 300 by 600 samples at 2 (4 would give 250, below 300), decodes to 500 by 1000, and is then resampled down to 300 by 600.

The comment on processCropImage describes the rectangle path as cutting the rectangle out of the image. I extend it to say the cut is scaled to the spec's wish when scaling is on. The comment on getCroppedImage keeps its example and gains a description of the subsampling and the scale-up rule, so neither comment goes stale. The doCrop comment speaks only about the null spec and croppedUri, which stay true.

A test should first pin down that the default crop intent still carries "scale" false and has no "scaleUpIfNeeded" extra. After the setter is called with both true, the intent should carry "scale" true and "scaleUpIfNeeded" true. On the rectangle path, with a decodable source file and a spec wishing 50 by 100, a 100 by 200 rectangle should produce a saved image of 50 by 100. A 40 by 40 rectangle should stay 40 by 40 without upscaling and become the wished size with it. The test has to reset the static setting afterwards, because the setting is process-wide like the other static state here.

@@ -63,6 +63,16 @@
 	 */
 	private static Uri croppedUri = null;
 
+	/**
+	 * When set, crops are scaled to the spec's realWidthWish x realHeightWish, both by the crop
+	 * activity and by getCroppedImage on the "cropped-rect" path. Off by default.
+	 */
+	private static boolean scaleCroppedImage = false;
+	/**
+	 * Only meaningful with scaleCroppedImage: also enlarges a selection smaller than the wish.
+	 */
+	private static boolean scaleUpCroppedImage = false;
+
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 102;
 
 	private static final int PICKER_IMAGE_ACTIVITY_REQUEST_CODE = 101;
@@ -85,6 +95,17 @@
 		public void onTaskEnds() {
 		}
 	};
+
+	/**
+	 * Makes the crop step scale its result to the spec's realWidthWish x realHeightWish instead of
+	 * keeping the selected area at its source size. scaleUpIfNeeded also enlarges a selection that
+	 * is smaller than the wish; without it such a selection keeps its own size. The setting is
+	 * process-wide and applies to every following crop until changed.
+	 */
+	public static void setCropScaling(boolean scale, boolean scaleUpIfNeeded) {
+		scaleCroppedImage = scale;
+		scaleUpCroppedImage = scale && scaleUpIfNeeded;
+	}
 
 	/**
 	 * Creates the MediaStore row first so the camera writes straight into it through EXTRA_OUTPUT.
@@ -485,7 +506,8 @@
 	/**
 	 * Handles the crop result in three ways: a "data" bitmap extra is saved straight to desFile; a
 	 * "cropped-rect" extra makes a background task cut that rectangle out of the image in
-	 * croppedUri; otherwise the intent action is read as the output file URI and reported. Without
+	 * croppedUri, scaled to the spec's wished size when crop scaling is switched on; otherwise the
+	 * intent action is read as the output file URI and reported. Without
 	 * a listener and without a bitmap, desFile is deleted and nothing is reported; a null intent
 	 * does nothing.
 	 */
@@ -521,7 +543,7 @@
 								Bitmap photo = null;
 
 								if (sourceFile != null && sourceFile.exists() && selectedRect != null) {
-									photo = getCroppedImage(selectedRect, sourceFile, false, false);
+									photo = getCroppedImage(selectedRect, sourceFile, scaleCroppedImage, scaleUpCroppedImage, listener.realWidthWish(), listener.realHeightWish());
 								} else {
 									System.out.println("File not found..." + selectedRect + " from file: " + croppedUri);
 								}
@@ -638,7 +660,10 @@
 			intent.putExtra("aspectY", cropImage.aspectY());
 			intent.putExtra("outputX", cropImage.realWidthWish());
 			intent.putExtra("outputY", cropImage.realHeightWish());
-			intent.putExtra("scale", false);
+			intent.putExtra("scale", scaleCroppedImage);
+			// Added only when scaling is on, so the default crop intent is unchanged.
+			if (scaleCroppedImage)
+				intent.putExtra("scaleUpIfNeeded", scaleUpCroppedImage);
 			intent.putExtra("return-data", cropImage.returnData());
 
 			// The noFaceDetection extra is added only when detection is off, and then its value is
@@ -668,9 +693,14 @@
 	/**
 	 * Decodes only rectangle r with BitmapRegionDecoder; if that gives null, the whole image is
 	 * decoded from the same stream and cut with createBitmap. For example r = (10, 20, 110, 220)
-	 * gives a 100x200 bitmap whose top-left is source pixel (10, 20). I/O errors return null.
-	 */
-	private static Bitmap getCroppedImage(Rect r, File file, boolean isScale, boolean scaleUpIfNeeded) {
+	 * gives a 100x200 bitmap whose top-left is source pixel (10, 20). When isScale is set and both
+	 * target sizes are positive, the region is decoded subsampled by the largest power of two that
+	 * keeps it at least as large as the target, then scaled to exactly targetWidth x targetHeight;
+	 * without scaleUpIfNeeded a region that already fits inside the target keeps its own size. I/O
+	 * errors return null.
+	 */
+	private static Bitmap getCroppedImage(Rect r, File file, boolean isScale, boolean scaleUpIfNeeded, int targetWidth, int targetHeight) {
+		boolean scaleToTarget = isScale && targetWidth > 0 && targetHeight > 0;
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
@@ -680,15 +710,27 @@
 			opt.outHeight = r.height();
 			opt.outWidth = r.width();
 
+			if (scaleToTarget) {
+				// Subsampling while decoding keeps a large region from being loaded at full size
+				// only to be shrunk afterwards.
+				opt.inSampleSize = computeSampleSize(r.width(), r.height(), targetWidth, targetHeight);
+			}
+
 			Bitmap bm = decoder.decodeRegion(r, opt);
 
 			if (bm == null) {
+				// Decoded without options, so the rectangle still matches source coordinates.
 				Bitmap input = BitmapFactory.decodeStream(inputStream);
 				bm = Bitmap.createBitmap(input, r.left, r.top, r.width(), r.height());
 				System.out.println("Decode bad method, used decodeStream: " + bm);
 			}
 
 			System.out.println("Decode region result: " + bm);
+
+			if (scaleToTarget && bm != null) {
+				bm = scaleBitmap(bm, targetWidth, targetHeight, scaleUpIfNeeded);
+				System.out.println("Scaled cropped result: " + bm);
+			}
 
 			return bm;
 		} catch (FileNotFoundException e) {
@@ -699,4 +741,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Largest power of two that still leaves width x height at least targetWidth x targetHeight.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the source untouched when it already has the target size, or when it fits inside the
+	 * target and scaling up is not wanted; otherwise a filtered copy of exactly the target size,
+	 * recycling the source.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight, boolean scaleUpIfNeeded) {
+		if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+			return source;
+		}
+		if (!scaleUpIfNeeded && source.getWidth() <= targetWidth && source.getHeight() <= targetHeight) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
